Coins of one metal can only be spent with that metal's villager, so a player holding a pile of copper coins has no path to silver, amethyst, gold or platinum trades. Copper, silver, amethyst and gold villagers should also exchange their coins for the next metal up.

Each profession branch in `registerTrades` only adds trades that take that profession's own coin and give goods. Nothing turns one coin into another, so the five metals are closed economies. A player who has earned copper coins cannot reach any platinum trade, even though platinum prices start higher and one of its level 5 trades takes 64 plus 26 coins. A coin exchange fits this handler, because it is the place that decides what each villager trades.

The five professions already form a ladder in this file: copper, silver, amethyst, gold, then platinum, with platinum as the top metal. I want each of the lower four to sell coins of the next metal up, paid in its own coin. I could slip one more `add` into each of the four branches, but that spreads a single rule across four blocks and makes the rate easy to change in one place and forget in another. So I will put one short block after the platinum branch. It picks the spent coin and the bought coin from `event.getType()` and adds a single `BasicItemListing` to level 3. That keeps the rate, 64 coins for 8, together with its uses and experience in one line. Platinum matches none of the cases, so both locals stay null and nothing is added for it. The locals are typed as `Item`, which needs the import. `ItemStack` already accepts the coin items, as every existing trade shows.

Because the block runs after the profession branches, the exchange is appended after each villager's existing level 3 trade. For copper, level 3 today holds only the 35-coin trade for `Blocks.f_271334_`. After this it also offers 64 copper coins for 8 silver coins, with 10 uses, 5 experience and a 0 multiplier. For gold, level 3 gains 64 gold coins for 8 platinum coins. Platinum's level 3 still holds just the 45-coin trade for `Items.f_265918_`. The header comment stays true, since each exchange is paid in the villager's own coin, and every profession still has exactly two level 5 trades.

A test should check that the copper, silver, amethyst and gold level 3 lists each grow by one trade that gives the next coin, and that platinum's level 3 and every level 5 list are unchanged.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.economyunbound.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -97,5 +98,25 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EconomyUnboundModItems.PLATINUM_COIN.get(), 64),
 					new ItemStack(EconomyUnboundModItems.PLATINUM_COIN.get(), 26), new ItemStack(Blocks.f_50375_, 15), 10, 5, 0.05f));
 		}
+		// Copper, silver, amethyst and gold villagers also exchange 64 of their own coins for 8
+		// coins of the next metal up at level 3. Platinum is the top metal and has no exchange.
+		Item spentCoin = null;
+		Item boughtCoin = null;
+		if (event.getType() == EconomyUnboundModVillagerProfessions.VILLAGER_COPPER.get()) {
+			spentCoin = EconomyUnboundModItems.COPPER_COIN.get();
+			boughtCoin = EconomyUnboundModItems.SILVER_COIN.get();
+		} else if (event.getType() == EconomyUnboundModVillagerProfessions.VILLAGER_SILVER.get()) {
+			spentCoin = EconomyUnboundModItems.SILVER_COIN.get();
+			boughtCoin = EconomyUnboundModItems.AMETHYST_COIN.get();
+		} else if (event.getType() == EconomyUnboundModVillagerProfessions.VILLAGER_AMETHYST.get()) {
+			spentCoin = EconomyUnboundModItems.AMETHYST_COIN.get();
+			boughtCoin = EconomyUnboundModItems.GOLD_COIN.get();
+		} else if (event.getType() == EconomyUnboundModVillagerProfessions.VILLAGER_GOLD.get()) {
+			spentCoin = EconomyUnboundModItems.GOLD_COIN.get();
+			boughtCoin = EconomyUnboundModItems.PLATINUM_COIN.get();
+		}
+		if (spentCoin != null) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(spentCoin, 64), new ItemStack(boughtCoin, 8), 10, 5, 0f));
+		}
 	}
 }
